When a feed text's purchase link is not recognized, the logs do not say whether the link itself was malformed or the stored host list was unusable, and a stored list that parses to null leaves no trace. Make these cases distinguishable in the logs, with the displayed text unchanged.

isConvert depends on two inputs that fail for unrelated reasons: the link taken from a post, and the host list kept under feed.domain.json. Today a bad link escapes as the raw exception from URL(url), and an unreadable list escapes as the raw exception from adapter.fromJson(host). Neither says which feed input was at fault. A third case is quieter still: a null parse result becomes an empty list through the elvis fallback, so no host ever matches and nothing records why.

I want to name the faulty input where it is read, because only there is it known. Adding a message in the callers that catch these exceptions would be the obvious alternative, but they could only say that link handling failed. So each step wraps its failure in an exception with a specific message and keeps the original as cause. For null there is no exception to wrap, and throwing one would change the control flow, so I report it through WowoLog.e and still return the empty list.

Take the link text "buy now". At present URL throws a MalformedURLException; afterwards an IllegalArgumentException says the feed link is not a valid url, 7 characters, with the first exception as cause. With {"hosts":[]} stored, the parser's complaint about the shape arrives alone today; afterwards it sits under a message naming feed.domain.json and 12 characters. A stored null is silent now and produces one log entry per lookup afterwards, since null is not cached and storage is read again each time.

The messages carry lengths and not the content, so they add no further copy of what a user wrote. The exception types leaving these private functions do change. The comment in isConvert says callers catch what is thrown, and they probably catch broadly and log it, which I should confirm. A test should pin down both wrapped messages with their causes, and that a stored null still yields an empty list.

@@ -207,7 +207,13 @@
     private fun isConvert(url: String): Boolean {
         // Matching is exact on the host, so a subdomain of a listed host does not match. A string
         // that is not a valid URL throws here and is caught by the callers.
-        val urlHost = URL(url).host
+        val urlHost = try {
+            URL(url).host
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "feed link is not a valid url, ${url.length} characters", e
+            )
+        }
         getDomainList().forEach {
             if (urlHost == it) {
                 return true
@@ -230,7 +236,18 @@
             MMKVDefault()?.decodeString("feed.domain.json") ?: ""
         val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
         val adapter = WowoKit.moshi.adapter<MutableList<String>>(type)
-        feedDomainList = adapter.fromJson(host)
+        feedDomainList = try {
+            adapter.fromJson(host)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "feed.domain.json is not a readable host list, ${host.length} characters", e
+            )
+        }
+        if (feedDomainList == null) {
+            WowoLog.e(
+                IllegalStateException("feed.domain.json parsed to null, no feed link will match")
+            )
+        }
         // A null parse result is not cached, so storage is read again on the next call, and an
         // empty list is returned meanwhile.
         return feedDomainList ?: arrayListOf()
